The background-sound label sent with the usage report is worked out by a chain of about thirty `if`/`else` branches inside `reportUsage`. Each new bundled sound means extending that chain by hand, in the middle of the code that fires the events.

The label also cannot be obtained without sending analytics, so nothing can check that a given sound is reported under the right name. The mapping should be one readable table of bundled sounds and their labels, and the label should be obtainable on its own. The reported events and their texts must stay exactly as they are.

When `startWithOffset` runs, `reportUsage` sends two events, both under the category 保存. The first names the effect through `RecorderFiles.getChangerName`. The second names the background sound.

For that second label the method starts from the default 无 and looks at `getSound()`. If the sound has type 1, its raw resource id goes through a long `else if` chain, one branch per bundled sound, from `R.raw.animal_cuckoo` down to `R.raw.water_drop`, and a final branch maps id 0 back to 无. Type 2 gets 用户本地音频 whatever the file. Anything else keeps the default.

The chain works, but it is the bulkiest and least maintainable part of the class. It mixes a static fact, which resource has which report name, with the act of reporting. Adding a sound means finding the right spot in a sixty-line block.

The last branch, `resId == 0` giving 无, does nothing, because 无 is already the starting value. Worse, the only way to learn which label a sound gets is to call `startWithOffset`. That builds a job, queues audio processing and fires analytics. No test can reasonably check that 警笛 belongs to `R.raw.jingdi`.

What I want is a lookup table keyed by raw resource id, built once when the class loads. Next to it goes a small static function that turns a `SoundSource` into its report label. `reportUsage` then asks that function for the suffix of the second event.

The function stays package-private and static. It needs nothing from an instance: only its argument and the static table. A test in the same package can call it directly, with no `Context`, `Handler` or executor involved.

A `switch` on `resId` would read better than the chain. However, `R.raw` fields are only compile-time constants when the resources belong to the application module. The existing code compares with `==` in `if` branches, probably for exactly that reason, so I do not want the label mapping to depend on it. A map filled in a static initializer works whether those fields are final or not.

I choose `java.util.HashMap` over the platform's `SparseArray`, even though `SparseArray` is the usual choice for int keys on Android. This class is already constructed in a JVM unit test. Under stubbed platform classes, a `SparseArray` built in a static initializer would probably either throw while the class loads or return nothing from `get`. With the standard map, the table behaves the same on a device and in a plain JVM. Twenty-seven entries make the boxing cost irrelevant, and the report is sent once per save.

The two fixed strings become named constants: 无 as the fallback and 用户本地音频 for type 2. The fallback is now used in several return paths and in the table's documentation. A name makes it plain that these are the same value and not three coincidentally equal literals.

The table's comment states the rule the old chain left implicit. A type 1 sound whose id has no entry is reported as 无, so a new bundled sound needs an entry to show up under its own name.

I have to confirm the result is identical for every input. The chain returns the label of the first branch whose id equals `resId`. Android assigns distinct ids to distinct raw resources, so at most one branch can match, and a map lookup gives the same answer. An id of 0 has no entry, so the lookup returns null and the function falls back to 无, exactly as the redundant branch did. The checks on `getType()` keep their values 1 and 2 and their order. The check for a null sound now happens at the top of the function instead of wrapping the whole block.

Take a sound of type 1 whose id is `R.raw.jingdi`. Today the chain reaches the seventh branch and the event label becomes 使用背景音效-警笛. With the table, `get` returns 警笛 and the label is the same. A sound of type 1 with some raw id outside the list falls through every branch today and stays 无. Now `get` returns null, the function returns 无, and the label is 使用背景音效-无. A sound of type 2 gives 使用背景音效-用户本地音频 both before and after, and a null sound gives 无 in both.

The order of events does not change. The effect event is still sent first, and the background label is computed and sent second. `getSound()` is now read once instead of twice, which makes no difference for a plain getter. Both calls stay on the thread that calls `startWithOffset`, before the job is queued.

Nothing public changes. `start`, `startWithOffset`, the callback methods, `setSound` and `getSound` keep their signatures and behaviour. `reportUsage` is private. The constructor and the call that builds a job and calls `stop()` on it are unaffected, apart from the table being filled once when the class first loads. That touches only `R.raw` fields that are already referenced today. The category 保存 and both event prefixes stay character for character.

A test should pin the function down directly. For type 1 it should check a few entries, including the first and last of the list and a label with Latin text such as Rap-放克(Otis Mcmusic). An id of 0 and an unlisted id should both give 无. It should also cover type 2 regardless of its id, another type such as 3, and null. A simple loop over the table can also check that no label is empty and that no two resources share a label. That guards against a copy-and-paste slip when someone adds the next sound.

@@ -20,10 +20,54 @@
 import com.lordavia.soundchanger.effect.VoiceChanger;
 import com.lordavia.soundchanger.util.RecorderFiles;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class SoundProcessTask {
+    /** Background sound label when no bundled sound or local file is recognised. */
+    private static final String NO_SOUND_LABEL = "无";
+    /** Background sound label for any file the user picked, whatever the file. */
+    private static final String LOCAL_SOUND_LABEL = "用户本地音频";
+
+    /**
+     * Report label for each bundled background sound, keyed by raw resource id. A sound of type 1
+     * whose id is missing here is reported with NO_SOUND_LABEL, so a new bundled sound needs an
+     * entry to be told apart in the usage reports.
+     */
+    private static final Map<Integer, String> BUNDLED_SOUND_LABELS = new HashMap<Integer, String>();
+
+    static {
+        BUNDLED_SOUND_LABELS.put(R.raw.animal_cuckoo, "布谷鸟");
+        BUNDLED_SOUND_LABELS.put(R.raw.animal_crow, "乌鸦");
+        BUNDLED_SOUND_LABELS.put(R.raw.animal_wolf, "狼");
+        BUNDLED_SOUND_LABELS.put(R.raw.happy_new_year, "新年快乐");
+        BUNDLED_SOUND_LABELS.put(R.raw.jiezou1, "节奏I");
+        BUNDLED_SOUND_LABELS.put(R.raw.jiezou2, "节奏II");
+        BUNDLED_SOUND_LABELS.put(R.raw.jingdi, "警笛");
+        BUNDLED_SOUND_LABELS.put(R.raw.jiqiren, "机器人");
+        BUNDLED_SOUND_LABELS.put(R.raw.laugh_man_and_knee_slap, "笑声I");
+        BUNDLED_SOUND_LABELS.put(R.raw.laugh, "笑声II");
+        BUNDLED_SOUND_LABELS.put(R.raw.light_rain, "下雨");
+        BUNDLED_SOUND_LABELS.put(R.raw.qingkuai, "轻快");
+        BUNDLED_SOUND_LABELS.put(R.raw.rap_angry_slay_well, "Rap-愤怒(Slay Well)");
+        BUNDLED_SOUND_LABELS.put(R.raw.rap_calm_howling, "Rap-平静(Howling)");
+        BUNDLED_SOUND_LABELS.put(R.raw.rap_dark_leavin, "Rap-忧郁(Leavin)");
+        BUNDLED_SOUND_LABELS.put(R.raw.rap_dark_livin_up, "Rap-忧郁(Livin Up)");
+        BUNDLED_SOUND_LABELS.put(R.raw.rap_dramatic_operator_error, "Rap-激越(Operator Error)");
+        BUNDLED_SOUND_LABELS.put(R.raw.rap_dramatic_the_simplest, "Rap-激越(The Simplest)");
+        BUNDLED_SOUND_LABELS.put(R.raw.rap_funky_otis_mcmusic, "Rap-放克(Otis Mcmusic)");
+        BUNDLED_SOUND_LABELS.put(R.raw.rap_funky_scarlet_fire, "Rap-放克(Scarlet Fire)");
+        BUNDLED_SOUND_LABELS.put(R.raw.rap_happy_stay, "Rap-欢快(Stay)");
+        BUNDLED_SOUND_LABELS.put(R.raw.rural, "乡村");
+        BUNDLED_SOUND_LABELS.put(R.raw.spirit, "精灵");
+        BUNDLED_SOUND_LABELS.put(R.raw.strong_wind, "风声");
+        BUNDLED_SOUND_LABELS.put(R.raw.thunder_crack, "雷声");
+        BUNDLED_SOUND_LABELS.put(R.raw.time, "滴答");
+        BUNDLED_SOUND_LABELS.put(R.raw.water_drop, "水滴");
+    }
+
     private final Context context;
     private String sourcePath;
     private SoundSource sound;
@@ -125,78 +169,25 @@
         // Both events use the category 保存, and this label's suffix comes from
         // RecorderFiles.getChangerName for the current effect.
         Analytics.getInstance().trackEvent("保存", "使用变音-" + RecorderFiles.getChangerName(effect), "");
-        // The default label applies when there is no sound, when its type is neither 1 nor 2, or
-        // when its resource id matches none of the raw resources below.
-        String jingyinName = "无";
-        if (getSound() != null) {
-            SoundSource source = getSound();
-            // Type 1 is identified by a raw resource id, while type 2 gets one fixed label
-            // whatever the file.
-            if (source.getType() == 1) {
-                int resId = source.getResId();
+        Analytics.getInstance().trackEvent("保存", "使用背景音效-" + getBackgroundSoundLabel(getSound()), "");
+    }
 
-                if (resId == R.raw.animal_cuckoo) {
-                    jingyinName = "布谷鸟";
-                } else if (resId == R.raw.animal_crow) {
-                    jingyinName = "乌鸦";
-                } else if (resId == R.raw.animal_wolf) {
-                    jingyinName = "狼";
-                } else if (resId == R.raw.happy_new_year) {
-                    jingyinName = "新年快乐";
-                } else if (resId == R.raw.jiezou1) {
-                    jingyinName = "节奏I";
-                } else if (resId == R.raw.jiezou2) {
-                    jingyinName = "节奏II";
-                } else if (resId == R.raw.jingdi) {
-                    jingyinName = "警笛";
-                } else if (resId == R.raw.jiqiren) {
-                    jingyinName = "机器人";
-                } else if (resId == R.raw.laugh_man_and_knee_slap) {
-                    jingyinName = "笑声I";
-                } else if (resId == R.raw.laugh) {
-                    jingyinName = "笑声II";
-                } else if (resId == R.raw.light_rain) {
-                    jingyinName = "下雨";
-                } else if (resId == R.raw.qingkuai) {
-                    jingyinName = "轻快";
-                } else if (resId == R.raw.rap_angry_slay_well) {
-                    jingyinName = "Rap-愤怒(Slay Well)";
-                } else if (resId == R.raw.rap_calm_howling) {
-                    jingyinName = "Rap-平静(Howling)";
-                } else if (resId == R.raw.rap_dark_leavin) {
-                    jingyinName = "Rap-忧郁(Leavin)";
-                } else if (resId == R.raw.rap_dark_livin_up) {
-                    jingyinName = "Rap-忧郁(Livin Up)";
-                } else if (resId == R.raw.rap_dramatic_operator_error) {
-                    jingyinName = "Rap-激越(Operator Error)";
-                } else if (resId == R.raw.rap_dramatic_the_simplest) {
-                    jingyinName = "Rap-激越(The Simplest)";
-                } else if (resId == R.raw.rap_funky_otis_mcmusic) {
-                    jingyinName = "Rap-放克(Otis Mcmusic)";
-                } else if (resId == R.raw.rap_funky_scarlet_fire) {
-                    jingyinName = "Rap-放克(Scarlet Fire)";
-                } else if (resId == R.raw.rap_happy_stay) {
-                    jingyinName = "Rap-欢快(Stay)";
-                } else if (resId == R.raw.rural) {
-                    jingyinName = "乡村";
-                } else if (resId == R.raw.spirit) {
-                    jingyinName = "精灵";
-                } else if (resId == R.raw.strong_wind) {
-                    jingyinName = "风声";
-                } else if (resId == R.raw.thunder_crack) {
-                    jingyinName = "雷声";
-                } else if (resId == R.raw.time) {
-                    jingyinName = "滴答";
-                } else if (resId == R.raw.water_drop) {
-                    jingyinName = "水滴";
-                } else if (resId == 0) {
-                    jingyinName = "无";
-                }
-
-            } else if (source.getType() == 2) {
-                jingyinName = "用户本地音频";
-            }
+    /**
+     * Label that names the background sound in the usage report. Type 1 is identified by a raw
+     * resource id, while type 2 gets one fixed label whatever the file. No sound, any other type,
+     * or a type 1 id without an entry in the table gives NO_SOUND_LABEL.
+     */
+    static String getBackgroundSoundLabel(SoundSource source) {
+        if (source == null) {
+            return NO_SOUND_LABEL;
         }
-        Analytics.getInstance().trackEvent("保存", "使用背景音效-" + jingyinName, "");
+        if (source.getType() == 1) {
+            String label = BUNDLED_SOUND_LABELS.get(source.getResId());
+            return label != null ? label : NO_SOUND_LABEL;
+        }
+        if (source.getType() == 2) {
+            return LOCAL_SOUND_LABEL;
+        }
+        return NO_SOUND_LABEL;
     }
 }
